A push that carries a notification text and data, but whose url does not lead to a usable episode, never reaches the user. The text is thrown away because the link is missing, has no value, or has an episode id that is not a number. An episode push is also lost when no activity is open.

Such messages should still be shown, opening the main screen when the episode cannot be determined. Valid episode links must keep opening the same episode as now, without needing an open activity. Messages without a notification payload stay unposted.

The handler treats the link as if it were the message. Once the data map is non-empty, the only way to a notification is through a fully parsed url: the text after the first "=" becomes `playlist`, its first two comma-separated parts become `dramaId` and `episodeId`, and only then does `createNotification` run with the body. Everything that goes wrong on the way becomes an exception, and every exception ends in a catch that prints a stack trace and posts nothing.

That is the wrong trade for a push. The body is what the sender wanted the user to read, and the link only decides where a tap leads. A message with no data at all is handled generously, since it gets an intent for `MainActivity` and is posted. A message with the same text plus one extra data entry, say only an `id`, is dropped. Adding information to a message should not make it disappear.

There are several ways to fall through. A url without "=" makes `get(1)` throw outside the inner try, so the outer catch takes it. A missing url gives an empty `playlist`, which has no second element, so reading index 1 throws into the inner catch. An empty drama id or episode id reaches the explicit `throw Exception()`. A non-numeric episode id passes the emptiness check and then fails in `toInt` while the extras are being filled in. All of these mean the same thing, that the link names no usable episode, and they deserve one answer.

Take the url "x?p=trailer". Today `playlist` is "trailer", splitting on the comma gives a single part, and the read of the second part throws, so the user sees nothing. With the new lines `parseEpisodeLink` finds no second part, returns null, and the handler calls `createMainNotification` with the body. The user sees the text, and a tap opens the main screen.

A good link has to come out exactly as before. For "x?p=12,007" the present code sends "12" as the drama id and "7" as the episode id, because `toInt().toString()` drops the leading zeros. The parser returns the pair "12" and 7, and the episode extra is written from `episodeId.toString()`, so the detail screen still receives "7". The two push extras keep their place between the episode extra and the log lines. I return the episode id as an `Int` so that the conversion happens once, in the place where a bad value can still be answered with a fallback.

I considered leaving the parsing where it is and posting the main-screen notification from the catch blocks. That is shorter, but the inner catch also covers `createNotification` itself. If posting fails, the catch would try to post again for a reason that has nothing to do with the link. It would also need the same fallback in both catches, because the missing "=" escapes the inner one. Returning null for an unusable link keeps that expected case apart from real failures, and the catches can go on doing what they do now.

The parser keeps the accepted format deliberately narrow. It still takes only the text between the first and any second "=", and it still ignores a third comma-separated part. A link with a further parameter, such as "x?p=12,7&s=1", yields "7&s" as the episode part today and fails; it will now fall back to the main screen instead of opening episode 7. Understanding more link shapes would mean guessing at what the sender intends, which is a separate decision. An episode number too large for an `Int` goes the same way, since `toIntOrNull` gives null for it.

The second loss concerns links that are perfectly fine. The detail intent is built with `ActivityUtils.getTopActivity()` as its context. When no activity is open that is probably null, and an `Intent` cannot take its package name from a null context, so a valid push would land in the inner catch as well. The service is a context itself, and the main-screen branch already passes `this`. Using it for the detail intent gives the same target component without depending on what is on screen, and it leaves the `ActivityUtils` import without a purpose, so that goes too.

Two places now need a main-screen notification: the branch for messages without data and the new fallback. I put the intent into one small helper so the two cannot drift apart. The fallback does not pass the push `id` along, because the extras that carry it belong to `DetailViewPageActivity`. Whether the main screen could make use of it would have to be checked there first.

What an observer will notice is limited. Messages with data but no usable episode start to appear, valid episode pushes no longer depend on an open activity, and a new log line marks the fallback. The old "success uri" line stays, now written from the parser, and it is also written with an empty value when the url has no "=". The comment at the top of the file says that only messages without data target `MainActivity`, so it has to mention the fallback as well. Its statement that a data-only message is merely logged remains correct.

The tests already start the service through Robolectric with a message, which suits this well. I would pin that a message with a body and the url "x?p=12,007" posts a notification whose intent targets the detail screen with "12" and "7", and I would do so without launching any activity first, since that covers the context problem too.

Beside that I would run the unusable links through one expectation: no url entry, a url without "=", "x?p=trailer", "x?p=,7", "x?p=12," and "x?p=12,abc" each post exactly one notification with the original body, aimed at `MainActivity`. A message with data and no notification payload should still post nothing. Checking the count matters as much as checking the target, because it guards against a later change that posts both from the fallback and from an error path.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications that open either an episode detail screen
  * or the main screen. Nothing is posted unless the message has a notification payload, so a
  * data-only message is just logged. With data present, the url entry is parsed into a drama id and
- * episode id for a DetailViewPageActivity intent. Without data, the intent targets MainActivity.
+ * episode id for a DetailViewPageActivity intent. Without data, or when the url names no usable
+ * episode, the intent targets MainActivity, so the text of the message is still shown.
  * Both paths pass the intent and body text to createNotification, which posts through
  * NotificationUtils on the channel fixed in the companion.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.util.Log
-import com.blankj.utilcode.util.ActivityUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ralbenor.client.App
@@ -40,52 +40,35 @@
                 if (remoteMessage.data.isNotEmpty()) {
                     val id = remoteMessage.data["id"]
                     val url = remoteMessage.data["url"]
-                    // Takes the text after the first "=" (up to any second one). A url without "="
-                    // makes get(1) throw, which only the outer catch handles, so no notification
-                    // appears. A missing url gives an empty string.
-                    val playlist = url?.split("=")?.get(1) ?: ""
-                    Log.i(TAG, "onMessageReceived: success uri $playlist")
+                    val episode = parseEpisodeLink(url)
                     try {
-                        // Expects "dramaId,episodeId". For example, url "x?p=12,007" gives
-                        // playlist "12,007", so dramaId is "12" and episodeId is "007". An empty
-                        // playlist has no second element, so the next line throws into the inner
-                        // catch and nothing is shown.
-                        val dramaId = playlist.split(",")[0]
-                        val episodeId = playlist.split(",")[1]
-
-                        if (dramaId.isNotEmpty() && episodeId.isNotEmpty()) {
+                        if (episode != null) {
+                            val (dramaId, episodeId) = episode
                             val appIntent = Intent(
-                                ActivityUtils.getTopActivity(), DetailViewPageActivity::class.java
+                                this, DetailViewPageActivity::class.java
                             )
                             appIntent.putExtra(DetailViewPageActivity.EXTRA_DRAMA_ID, dramaId)
-                            // toInt rejects a non-numeric episode id by throwing into the inner
-                            // catch, so no notification is posted. It also drops leading zeros, so
-                            // "007" is sent as "7".
-                            appIntent.putExtra(DetailViewPageActivity.EXTRA_EPISODE_ID, episodeId.toInt().toString())
+                            appIntent.putExtra(DetailViewPageActivity.EXTRA_EPISODE_ID, episodeId.toString())
 
                             appIntent.putExtra(DetailViewPageActivity.IS_FROM_PUSH, true)
                             appIntent.putExtra(DetailViewPageActivity.IS_FROM_PUSH_ID, id)
                             Log.i(TAG, "onMessageReceived: success dramaId $dramaId")
-                            Log.i(TAG, "onMessageReceived: success episodeId ${episodeId.toInt()}")
+                            Log.i(TAG, "onMessageReceived: success episodeId $episodeId")
                             createNotification(
                                 appIntent, it.body.toString()
                             )
                         } else {
-
-                            throw Exception()
+                            // The link only decides where a tap leads, so an unusable one must not
+                            // cost the user the message itself.
+                            Log.i(TAG, "onMessageReceived: no usable episode, open main screen")
+                            createMainNotification(it.body.toString())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.i(TAG, "onMessageReceived: error")
                     }
                 } else {
-                    val appIntent = Intent(
-                        this, MainActivity::class.java
-                    )
-
-                    createNotification(
-                        appIntent, it.body.toString()
-                    )
+                    createMainNotification(it.body.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,6 +80,31 @@
     override fun onNewToken(token: String) {
     }
 
+    // Reads the drama id and episode id out of a push url, or returns null when the url names no
+    // usable episode. The ids are the text after the first "=" (up to any second one), in the form
+    // "dramaId,episodeId". For example, "x?p=12,007" gives "12" and 7. The episode id has to be a
+    // number, so its leading zeros are dropped.
+    private fun parseEpisodeLink(url: String?): Pair<String, Int>? {
+        val playlist = url?.split("=")?.getOrNull(1) ?: ""
+        Log.i(TAG, "onMessageReceived: success uri $playlist")
+
+        val ids = playlist.split(",")
+        val dramaId = ids[0]
+        val episodeId = ids.getOrNull(1)?.toIntOrNull()
+        if (dramaId.isEmpty() || episodeId == null) {
+            return null
+        }
+        return Pair(dramaId, episodeId)
+    }
+
+    // Posts a notification that opens the main screen.
+    private fun createMainNotification(content: String) {
+        val appIntent = Intent(
+            this, MainActivity::class.java
+        )
+        createNotification(appIntent, content)
+    }
+
     private fun createNotification(
         appIntent: Intent, content: String
     ) {
